Under the judgement_blindfold effect, every loaded living entity gets highlighted, however far away it is. Beyond 45 blocks the brightness just stays at its floor, so very distant mobs and players stay visible. The highlight should stop at a fixed maximum range in both drawing paths.

Both highlight paths compute `dist` with `m_20270_` from the local player and turn it into an intensity. The ratio `(dist - 10) / 35` is clamped to 0..1, so intensity goes from 1.0 at 10 blocks down to 0.2 at 45 blocks. Past that it stays at 0.2 and never reaches zero. Nothing else limits distance. `onRenderLivingPost` redraws every ordinary entity the renderer hands it. `onRenderLevel` walks all of `m_104735_` and keeps every boss or special entity it finds. The result is that the blindfold acts as unlimited x-ray over the whole loaded area.

I want a single hard cutoff as a class constant, `MAX_RANGE`, shared by both paths. Both paths already have to agree on the boss and special id checks so that an entity is not drawn twice or not at all. A shared constant keeps the range in step the same way, without a second copied literal. I considered stretching the fade so intensity reaches zero at the cutoff. That would change the colours at 10 to 45 blocks that the current comments document. An early exit right after `dist` leaves the intensity curve as it is. It only drops entities that are out of range. I set the range at 64 blocks, comfortably past the 45-block point where intensity reaches its floor.

The comparison is `dist > MAX_RANGE`, so an entity at exactly 64 blocks is still drawn. In `onRenderLivingPost` the check returns before the pose stack is pushed, so no push/pop imbalance can happen. In `onRenderLevel` it uses `continue`, so the loop goes on to the next entity. The check also comes before `m_85836_`, and the single `m_109912_` flush after the loop is unaffected. The loop's summary comment sits above the check and does not mention the range, so I add a short comment at the check itself.

Some examples of the new behaviour. An entity at 50 blocks has a clamped ratio of 1, gets intensity 0.2 and is still drawn, as it is today. An entity at 70 blocks would get 0.2 under the current code. With the check it is skipped in both paths. A test should pin down these three cases: 64 is drawn, 64.1 is not, and the intensity at 27.5 is still 0.6.

@@ -39,6 +39,10 @@
 public class GuiltyEntityRenderer {
     private static final ResourceLocation BLANK_TEX = new ResourceLocation("qliphoth_protocol", "textures/screens/white_dot.png");
 
+    // Entities farther than this many blocks from the local player are not highlighted by either
+    // path. Intensity already bottoms out at 0.2 from 45 blocks, so this only cuts off the tail.
+    private static final float MAX_RANGE = 64.0F;
+
     /**
      * Extends RenderType so that getGhost can use the inherited state shards and m_173215_. Every
      * call builds a new QUADS type named ghost_data, with a buffer size of 256 and textured with
@@ -95,6 +99,8 @@
         if (isBoss || isSpecial) return; 
 
         float dist = mc.f_91074_.m_20270_(entity);
+        if (dist > MAX_RANGE) return;
+
         // The ratio (dist - 10) / 35 is passed through m_14036_ with bounds 0 and 1, and intensity
         // goes from 1.0 at ratio 0 to 0.2 at ratio 1. For example, dist 27.5 gives ratio 0.5 and
         // an intensity of 0.2 + 0.8 × 0.5 = 0.6.
@@ -149,6 +155,10 @@
             if (!isBoss && !isSpecial) continue; 
 
             float dist = mc.f_91074_.m_20270_(entity);
+            // Same cutoff as onRenderLivingPost, so bosses and special entities fade out of view
+            // at the same range as ordinary ones.
+            if (dist > MAX_RANGE) continue;
+
             float intensity = 0.2F + 0.8F * (1.0F - Mth.m_14036_((dist - 10.0F) / 35.0F, 0.0F, 1.0F));
 
             // At intensity 1, bosses get (1, 0.5, 1) and special entities get (0, 1, 1).
